When a scheduler job is added, the scheduler is woken, and the job number and redirect response are set, before the new rows are committed. A slow commit can miss the wake-up, and a failed commit leaves the command reporting a job that does not exist. An Error raised part-way even gets the half-made job committed.

Commit only a fully created job and roll back otherwise. Expose the job number, instance number and response, and wake the scheduler, only after that. A failed wake-up should be logged; it must no longer undo the job or fail the command.

The method that adds a job does everything in one try block: it creates the configuration row, creates the active instance row, fills the response, and then asks the scheduler to wake up. The commit sits in the finally block, so it comes after all of that. The order is the root of the problem, because the scheduler and the command's own fields are told about the job before the database has accepted it.

The wake-up is set for the current time plus 2000 milliseconds, computed while the transaction is still open. Suppose the clock reads 10:00:00.000 at that moment and the commit only finishes at 10:00:03.000. The wake-up time is 10:00:02.000, so the scheduler probably looks at the queue a second too early, finds nothing, and the job waits for the next poll. That is exactly the wait the interrupt is there to avoid. If the wake-up time is computed after the commit, the same run gives 10:00:05.000, when the row is there to be found.

The second weakness shows when the commit fails. With a generated key of 12345, itJobId already holds 12345 and responseProperties already carries SCSJOBNBR with "12345" by the time the commit throws RollbackException. The caller does get an error, but the command object still names a job that was rolled back. I want both fields and the response to keep whatever they held before in that case, so that nothing reads a number with no row behind it.

The third one is quieter. The catch handles Exception, which leaves out Error. If creating the active instance row raises, say, a NoClassDefFoundError, the catch is skipped, bChangedTransaction is still true, and the finally block commits. The result is a configuration row with no instance row, saved on behalf of a call that failed. The finally block has no way to tell a finished run from an abandoned one, so it treats them alike.

The last weakness is that a problem in the wake-up call itself counts as a failure to create the job. An exception from interruptScheduler lands in the same catch, which rolls back a transaction this method began and throws an ECSystemException. The wake-up only shortens the wait until the next poll, so losing a correctly built job over it is out of proportion.

My approach is to hold the new keys and the response in local variables while the rows are being created, and to set a boolean as the very last statement of the try block. The finally block can then decide on facts: if the boolean is true, it commits; if not, it rolls back. Only after a commit that did not throw do the fields get their values and the scheduler get its call.

I consider simply moving the commit up into the try block, just before the scheduler is notified. That is shorter, but the ECSystemException built for a RollbackException would then be caught by the surrounding catch and wrapped again under _ERR_REMOTE_EXCEPTION. Callers that look for _ERR_ROLLBACK_EXCEPTION would stop seeing it. Keeping the commit in the finally block leaves that error exactly as it is, including the rollback before it is thrown.

Widening the catch to Throwable is another option for the Error case. I prefer not to, because it would turn an Error into an ECSystemException, and that is a different outcome for whoever sits above. With the decision in the finally block the Error passes through unchanged and the transaction is still rolled back. It also means the rollback in the catch is no longer needed: an ordinary exception leaves the boolean false, so the same branch covers both. The catch keeps throwing the same ECSystemException with the same arguments, and its comment has to say where the rollback now happens.

Building the response stays inside the try block on purpose. Reading the instance reference number from schstatus, or turning the key into text, can fail, and today such a failure rolls the job back and is reported. It should keep doing so. Only the assignment to responseProperties moves, so the four entries keep their names and values and just become visible later.

When a transaction is already active, this method does not own it and must neither commit nor roll it back. The condition on isTransactionActive and bChangedTransaction stays the guard for that. In that case the keys, the response and the wake-up follow as soon as both rows are created, because the real commit belongs to the caller and happens at a time this method cannot know. The wake-up may still come too early there, as it can now, and I see no way for this class to cure that by itself.

The wake-up goes into a small private method with its own catch. By then the job is in place, so an exception there is logged with ECMessageLog and goes no further. If it reached the caller, the caller would believe the job was not added and might well submit it a second time. The new row is still there for the next poll. This is a visible change for anyone who relied on an error in that situation, but the error was misleading about what matters, namely whether the job exists.

EditJobCmdImpl has its own performExecute, and AddBroadcastJobCmdImpl extends this class, so I keep every accessor and field as it is and make the new method private. CreateLightWeightStoreCmdImpl creates the command directly, and on success it finds the same job number and response as before. Whether some subclass reads itJobId through its getter while the rows are still being created remains to be checked, though it is probably not the case, since the field is only meaningful once the method is done.

Inside the method, each use of the job key between creation and commit has to switch to the local variable: the null and empty check, the parameter of the description update, the SCCJOBREFNUM trace line, both constructors of the active instance and the SCSJOBNBR response entry. Missing one would be a real fault, because itJobId would still be null or hold an older number at that point, and the instance row would be tied to the wrong job. The waiting and idle states and all other constructor arguments stay untouched.

Tests should pin down the order and the failure paths. With a transaction begun here, the commit must precede the call to the scheduler. A RollbackException at commit must give the rollback error, no scheduler call, and unchanged job number, instance number and response. An Error while the instance row is created must lead to a rollback and no commit. An exception from the scheduler must leave the job committed and the call successful. With an outer transaction, neither commit nor rollback may be called here.

@@ -357,6 +357,13 @@
 		}
 		boolean bChangedTransaction = false;
 
+		// The results are held here until the transaction has ended, so that a job that is rolled
+		// back is never reported to the caller or to the scheduler.
+		boolean bJobCreated = false;
+		Long newJobId = null;
+		Long newJobInstanceId = null;
+		TypedProperty newResponse = null;
+
 		try {
 
 			// Begin a transaction if none is active
@@ -391,11 +398,11 @@
 			schconfig.setApplicationType(getApplicationType());
 			// The generated SCHCONFIG key becomes the job id. Later it keys the SCHACTIVE row and
 			// the SCSJOBNBR response value.
-			itJobId = schconfig.getJobReferenceNumberInEntityType();
+			newJobId = schconfig.getJobReferenceNumberInEntityType();
 
 			// for a custom job with a non-empty description,
 			// change the description column in SCHCONFIG table
-			if ((itJobId != null) && (!STR_EMPTY.equals(itJobId))) { 			
+			if ((newJobId != null) && (!STR_EMPTY.equals(newJobId))) {
 				String description = getDescription();
 				// The description is written only for the CustomJob command, and only when it is
 				// non-empty. Other commands keep the default description from the SCHCONFIG
@@ -410,7 +417,7 @@
 						jdbcHelper.flush();
 						String strUpdateSQL = "update schconfig set SCCDESCRIPTION = ? where SCCJOBREFNUM = ?"; 
 						Serializable[] sqlParameters = new Serializable[] {
-								description, itJobId };
+								description, newJobId };
 						int numRowsUpdated = 0;
 						numRowsUpdated = jdbcHelper.executeParameterizedUpdate(strUpdateSQL, sqlParameters);
 						
@@ -431,7 +438,7 @@
 						CLASSNAME,
 						METHODNAME,
 						"SCHCONFIG.SCCJOBREFNUM: "
-								+ itJobId);
+								+ newJobId);
 			}
 
 			// Create one time instance of the command
@@ -440,15 +447,15 @@
             // A job with a check command starts its instance in the waiting state "W". Any other
             // job starts idle in "I".
             if (getCheckCommandId() != null) {
-                    schstatus = new SchedulerActiveAccessBean(itJobId,
+                    schstatus = new SchedulerActiveAccessBean(newJobId,
                     		VAL_STATE_WAITING, 
                             getStartTime(), null, null, null, null, getAttempts(), getSequence(), null, getPriority());
              } else {
-                    schstatus = new SchedulerActiveAccessBean(itJobId, VAL_STATE_IDLE, 
+                    schstatus = new SchedulerActiveAccessBean(newJobId, VAL_STATE_IDLE, 
                             getStartTime(), null, null, null, null, getAttempts(), getSequence(), null, getPriority());
              }
              
-             itJobInstanceId = schstatus.getInstanceReferenceNumberInEntityType();
+             newJobInstanceId = schstatus.getInstanceReferenceNumberInEntityType();
 
 			if (bTrace) {
 				ECTrace.trace(
@@ -456,18 +463,69 @@
 						CLASSNAME,
 						METHODNAME,
 						"SCHACTIVE.SCSINSTREFNUM: "
-								+ itJobInstanceId);
+								+ newJobInstanceId);
 			}
 
 			// The response redirects to the caller-supplied URL and returns both the job number
 			// and the instance reference number.
-			responseProperties = new TypedProperty();
-			responseProperties.put("SCSJOBNBR", itJobId.toString());
-			responseProperties.put("SCSJOBREFNUM", schstatus.getInstanceReferenceNumber());
-			responseProperties.put("redirecturl", getUrl());
-			responseProperties.put("viewTaskName", "RedirectView");
-
-			// Notify the scheduler to check the work queue for new work
+			newResponse = new TypedProperty();
+			newResponse.put("SCSJOBNBR", newJobId.toString());
+			newResponse.put("SCSJOBREFNUM", schstatus.getInstanceReferenceNumber());
+			newResponse.put("redirecturl", getUrl());
+			newResponse.put("viewTaskName", "RedirectView");
+
+			// This must stay the last statement of the block: it decides commit or rollback.
+			bJobCreated = true;
+
+		} catch (Exception e) {
+			// generate a message; the rollback is done in the finally block
+			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
+					CLASSNAME, METHODNAME, ECMessageHelper
+							.generateMsgParms(e.getMessage()), getErrorUrl(), e);
+		} finally {
+			// Only a transaction this method began is ended here. It is committed when the job was
+			// fully created, and rolled back otherwise, also for an Error that is not caught
+			// above. On RollbackException the work is rolled back, and the exception is thrown.
+			if (TransactionManager.isTransactionActive() && bChangedTransaction) {
+				if (bJobCreated) {
+					try {
+						TransactionManager.commit();
+					} catch (RollbackException rbe) {
+						/*
+						 * Create the error and roll back
+						 */
+						ECSystemException rollbackEx = new ECSystemException(ECMessage._ERR_ROLLBACK_EXCEPTION,
+								CLASSNAME, METHODNAME, ECMessageHelper
+										.generateMsgParms(rbe.getMessage()), rbe);
+						TransactionManager.rollback();
+						throw rollbackEx;
+					}
+				} else {
+					TransactionManager.rollback();
+				}
+			}
+			if (bJobCreated) {
+				// The job is committed, or is part of the caller's own transaction.
+				itJobId = newJobId;
+				itJobInstanceId = newJobInstanceId;
+				responseProperties = newResponse;
+				notifyScheduler();
+			}
+			if (bTrace) {
+				ECTrace.exit(14L, CLASSNAME,
+						METHODNAME);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the scheduler to check the work queue for new work. The job
+	 * already exists at this point, so a failure is logged and not thrown.
+	 */
+	private void notifyScheduler() {
+		final String METHODNAME = "notifyScheduler";
+
+		try {
 			if (WcsApp.scheduler != null) {
 				// This wakes the scheduler two seconds from now, so the new row is picked up
 				// without waiting for the next poll. For example, if the current time is
@@ -477,38 +535,10 @@
 								(TimestampHelper.getCurrentTime()
 										.getTime() + 2000L)));
 			}
-
 		} catch (Exception e) {
-			// generate a message and rollback
-			if (bChangedTransaction && TransactionManager.isTransactionActive()) {
-				TransactionManager.rollback();
-				bChangedTransaction = false;
-			}
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-					CLASSNAME, METHODNAME, ECMessageHelper
-							.generateMsgParms(e.getMessage()), getErrorUrl(), e);
-		} finally {
-			// The commit runs only for a transaction this method began. On RollbackException the
-			// work is rolled back, and the exception is thrown.
-			if (TransactionManager.isTransactionActive() && bChangedTransaction) {
-				try {
-					TransactionManager.commit();
-					bChangedTransaction = false;
-				} catch (RollbackException rbe) {
-					/*
-					 * Create the error and roll back
-					 */
-					ECSystemException rollbackEx = new ECSystemException(ECMessage._ERR_ROLLBACK_EXCEPTION,
-							CLASSNAME, METHODNAME, ECMessageHelper
-									.generateMsgParms(rbe.getMessage()), rbe);
-					TransactionManager.rollback();
-					throw rollbackEx;
-				}
-			}
-			if (bTrace) {
-				ECTrace.exit(14L, CLASSNAME,
-						METHODNAME);
-			}
+			// The new row is left for the next poll.
+			ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME,
+					METHODNAME, e);
 		}
 	}
 
